The main console sorts devices into up, warning and error purely by how long ago they were last collected, and those limits are fixed at one day and one week. Sites that collect less often, for example every couple of days, see healthy hosts reported as warnings, and there is no way to tune this without changing code. The two health windows should be settable in hours on the manager, for instance from the bean configuration. The defaults must stay at today's 24 and 168 hours. Nonsensical settings should be rejected, and the console should be able to read back the windows in use.

Both health figures, the "clusterHostHealth" entry of getVirtualInfrastructureData and the "serverVmHealth" entry of gerServerVmHealth, come from the private health method. It counts devices in three buckets using four timestamp parameters. A device is up if LastCollectTime >= the first value. It is a warning if LastCollectTime is below the second and at or above the third. It is an error if it is below the fourth or null. healthArgs supplies those values as now - DAY_MS twice and now - 7 * DAY_MS twice. So the up and warning limits are hard-wired to one day and seven days.

Those limits say nothing about how often a site actually collects. If agents report every 36 hours, every healthy host spends part of its cycle in the warning bucket. The console then shows a yellow bar that means nothing. The manager is already wired as a bean through setDataSource, so setting the windows as bean properties fits how it is configured today.

I keep the query in health exactly as it is and move the knowledge into healthArgs. The manager gets two fields, upWindowMs and warningWindowMs, initialised to DAY_MS and 7 * DAY_MS. healthArgs then returns now - upWindowMs for the first two parameters and now - warningWindowMs for the last two. Because the defaults are the old constants, nobody who configures nothing sees a different count.

The public side works in whole hours: setUpWindowHours and setWarningWindowHours, with matching getters. Milliseconds would be awkward to write in configuration. Days would be too coarse for the site that wants a 36-hour window. I add a HOUR_MS constant next to DAY_MS, and both setters go through one private helper, windowMs, which turns hours into milliseconds. The multiplication is int times long, so it is done in long. Even Integer.MAX_VALUE hours fits without overflow.

A zero or negative window makes no sense. A zero up window would count almost nothing as up. A negative one would put the limit in the future. So windowMs throws IllegalArgumentException for hours <= 0, and the message includes the value. That matches how lunColumn already rejects bad input with an IllegalArgumentException that names the offender.

The two windows also depend on each other. If the warning window were shorter than the up window, the warning condition could never hold. The error condition would then overlap the up bucket's complement in a confusing way. I cannot check this inside the setters, because a container may call them in either order. Setting the warning window to 12 before lowering the up window would fail wrongly in one order, and a bad pair would slip through in the other. So the ordering check lives in healthArgs, at the moment the values are used. It throws IllegalStateException naming both windows in hours. Equal windows stay allowed. The warning bucket is then always zero, which is a legitimate way to say "anything not up is an error".

I also add getHealthWindows, which returns an ordered map with "upHours" and "warningHours". The console can use it to label its legend with the limits in use. I deliberately do not put these values into the maps returned by getVirtualInfrastructureData or gerServerVmHealth. The controller consumes those maps today, and adding keys there would change what it receives. A separate method leaves existing results untouched.

Comments must follow the change. The javadoc on healthArgs currently says "within a day is up, within a week a warning", which becomes false once the windows are settable, so I rewrite it in terms of the two windows. health itself gets a short javadoc explaining the three buckets. The javadocs of getVirtualInfrastructureData and gerServerVmHealth say only "health of ..." without naming the rule. I extend them to say the health is judged by the configured windows. Then a reader of the public API knows where the numbers come from.

Here is an example with defaults and a device last collected 30 hours ago. The up limit is now - 24h, and now - 30h is below it. The warning lower limit is now - 168h, and now - 30h is at or above it. So the device is a warning, as it is today. With setUpWindowHours(48), the up limit becomes now - 48h, and now - 30h is at or above it, so the device counts as up. A device last collected 200 hours ago is an error under both settings, because it falls below now - 168h.

For a bad pair, take setUpWindowHours(72) with setWarningWindowHours(48). Both setters accept their values, since each is positive. The first call to either health figure then throws IllegalStateException. The message states a warning window of 48 hours against an up window of 72 hours. It fails loudly rather than drawing an always-empty warning bar. A call such as setWarningWindowHours(0) fails immediately with IllegalArgumentException.

Nothing else in the file changes. The storage summaries, agent top lists and LUN top ten queries do not use healthArgs. Every call the controller makes keeps its signature and its result. The only caller-visible additions are the four accessors and getHealthWindows.

A test should pin down that an unconfigured manager yields parameters exactly one day and seven days before now. It should check that setting 48 and 336 hours shifts them accordingly. Non-positive hours must throw from the setter. A warning window shorter than the up window must throw only when health is computed, not when set. Equal windows must be accepted. getHealthWindows should report 24 and 168 by default, in that order.

@@ -22,7 +22,9 @@
  */
 public class MainConsoleManager {
 
-	private static final long DAY_MS = 86400000L;
+	private static final long HOUR_MS = 3600000L;
+
+	private static final long DAY_MS = 24 * HOUR_MS;
 
 	/** The devices the user (two ? of the user id) may see: a root administrator sees every device. */
 	private static final String USER_DEVICES = "SELECT ud.DeviceId FROM devices ud WHERE EXISTS (SELECT 1 FROM users au WHERE au.userId = ? AND au.isAdmin = 1)"
@@ -30,8 +32,45 @@
 
 	private JdbcTemplate jdbcTemplate;
 
+	/** How long after its last collection a device still counts as up. */
+	private long upWindowMs = DAY_MS;
+
+	/** How long after its last collection a device counts as a warning rather than an error. */
+	private long warningWindowMs = 7 * DAY_MS;
+
 	public void setDataSource(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
+	}
+
+	/**
+	 * Sets how many hours after its last collection a device still counts as up in the health figures.
+	 * Defaults to 24.
+	 */
+	public void setUpWindowHours(int hours) {
+		this.upWindowMs = windowMs(hours);
+	}
+
+	public int getUpWindowHours() {
+		return (int) (upWindowMs / HOUR_MS);
+	}
+
+	/**
+	 * Sets how many hours after its last collection a device counts as a warning rather than an error in
+	 * the health figures. Defaults to 168 (a week); must not be less than the up window.
+	 */
+	public void setWarningWindowHours(int hours) {
+		this.warningWindowMs = windowMs(hours);
+	}
+
+	public int getWarningWindowHours() {
+		return (int) (warningWindowMs / HOUR_MS);
+	}
+
+	private static long windowMs(int hours) {
+		if (hours <= 0) {
+			throw new IllegalArgumentException("Health window must be a positive number of hours: " + hours);
+		}
+		return hours * HOUR_MS;
 	}
 
 	private UsableStorageTemplate usable(String title, String categorySql, String where, Object[] args) {
@@ -66,6 +105,10 @@
 		return result;
 	}
 
+	/**
+	 * Counts the non-retired devices matching the condition as up, warning or error by the time of their
+	 * last collection against the configured health windows.
+	 */
 	private ClusterHostTemplate health(String title, String where, Object[] args) {
 		Map row = jdbcTemplate.queryForMap("SELECT COALESCE(SUM(IF(LastCollectTime >= ?, 1, 0)), 0) AS up,"
 				+ " COALESCE(SUM(IF(LastCollectTime < ? AND LastCollectTime >= ?, 1, 0)), 0) AS warning,"
@@ -76,11 +119,26 @@
 	}
 
 	/**
-	 * Thresholds of the health counts: collected within a day is up, within a week a warning, else an error.
+	 * Thresholds of the health counts: collected within the up window is up, within the warning window a
+	 * warning, else an error.
 	 */
 	private Object[] healthArgs() {
+		if (warningWindowMs < upWindowMs) {
+			throw new IllegalStateException("Warning window of " + getWarningWindowHours()
+					+ " hours is shorter than the up window of " + getUpWindowHours() + " hours");
+		}
 		long now = System.currentTimeMillis();
-		return new Object[] { now - DAY_MS, now - DAY_MS, now - 7 * DAY_MS, now - 7 * DAY_MS };
+		return new Object[] { now - upWindowMs, now - upWindowMs, now - warningWindowMs, now - warningWindowMs };
+	}
+
+	/**
+	 * The health windows in use, as "upHours" and "warningHours", for labelling the health figures.
+	 */
+	public Map getHealthWindows() {
+		Map windows = new LinkedHashMap();
+		windows.put("upHours", Integer.valueOf(getUpWindowHours()));
+		windows.put("warningHours", Integer.valueOf(getWarningWindowHours()));
+		return windows;
 	}
 
 	private static Object[] concat(Object[] a, Object[] b) {
@@ -92,7 +150,8 @@
 
 	/**
 	 * "storageByType": used and free GB of the VMware hosts by type; "clusterHostHealth": health of
-	 * the VMware hosts; "dataUsageDistribution": used GB per VMware host type.
+	 * the VMware hosts by the configured health windows; "dataUsageDistribution": used GB per VMware
+	 * host type.
 	 */
 	public Map getVirtualInfrastructureData() {
 		Map result = new HashMap();
@@ -108,7 +167,8 @@
 	}
 
 	/**
-	 * "serverVmHealth": health of the user's servers and virtual machines; "byStorage", "byCpu",
+	 * "serverVmHealth": health of the user's servers and virtual machines by the configured health
+	 * windows; "byStorage", "byCpu",
 	 * "byMemory": the user's ten hosts with the highest disk, CPU and memory use.
 	 */
 	public Map gerServerVmHealth(int userId) {
